The permission dialog's code repeats itself and says less than it should. The two factory methods build the fragment the same way, line for line. The positive and negative buttons each get their own anonymous click handler that only forwards to the listener. The message is checked against String and Integer in two separate tests wrapped in a null check. The private flag controlling deny clicks is called as if it hid the deny button, but it only decides whether the click is reported. The class should read as one clear construction path and one click path, with no change in what callers or listeners see.

Today the fragment has two static factories, newInstance and newInstanceWithNegativeButton. Both create a NoPermissionDialog and assign message and listener. Only the second also copies its boolean into showNegativeButton. The comment inside the second factory explains what the first does. That is a sign that the first factory has no real identity of its own and is simply the second one called with false.

The name showNegativeButton is misleading. In onCreateDialog the deny button is always added through setNegativeButton with R.string.permission_deny. The flag is read only inside that button's click handler, where it decides whether listener.onNegative() runs. Anyone reading the field declaration without the handler would expect the flag to hide the button. The field is private, so I can rename it to forwardNegativeClicks without touching any caller. I will also rewrite its doc comment to say plainly that the button is always shown and that with false a click only closes the dialog.

For the factories, newInstance becomes a one-line delegation to newInstanceWithNegativeButton with false. Both public signatures stay as they are, so both ways the hardware diagnose activity creates the dialog keep compiling and behave as before. A dialog from newInstance still has the flag false, exactly as the field initialiser left it before. The note that used to sit in the second factory moves to the first, where it describes what that call means.

Inside onCreateDialog, the message handling is an outer null test around two independent instanceof tests. instanceof is already false for null, so the outer test adds nothing. The two types are also mutually exclusive, so the second test should be an else-if. I will move this into a small private method that takes the builder, with a comment saying that a String, or an Integer string resource, becomes the message, and anything else leaves only the title. The cast to Integer stays, so the call still unboxes to the int resource id overload of setMessage, exactly as now.

The two anonymous click listeners are the larger duplication. Each is a full inner class whose body only checks listener, plus the flag for deny, and calls one method. I will create a single DialogInterface.OnClickListener and hand it to both setPositiveButton and setNegativeButton. It delegates to a private method that branches on which. For DialogInterface.BUTTON_POSITIVE it calls onPositive. For DialogInterface.BUTTON_NEGATIVE it calls onNegative, but only when forwardNegativeClicks is true. If listener is null it returns early, which matches the null checks both old handlers performed.

I considered letting the fragment itself implement DialogInterface.OnClickListener. That would add a public onClick to the class and change its type for every user of the fragment, which is more exposure than a private helper for the same gain. Keeping the one anonymous instance inside onCreateDialog keeps the public surface unchanged.

Some edge cases need care. The positive label is still built with getString(R.string.menu_setting).toUpperCase() at the moment the dialog is created, and the comment about it moves next to that call. AlertDialog only reports BUTTON_POSITIVE or BUTTON_NEGATIVE through these two registrations, so the missing neutral branch changes nothing; any other value falls through both tests and does nothing. onDismiss is untouched. super.onDismiss still runs before listener.onDismiss, and the deny path still ends in dismissal whatever the flag says.

Two concrete cases. Take newInstance with the prompt String and some listener, and the user taps deny. Before, the negative handler saw showNegativeButton false and did nothing, and the dialog closed. After, handleButtonClick receives BUTTON_NEGATIVE, sees forwardNegativeClicks false, calls nothing, and the dialog closes. Now take newInstanceWithNegativeButton with an Integer resource id and true. Before, the Integer test set the message from the resource and a deny tap called onNegative. After, applyMessage takes the else-if branch with the same cast, and handleButtonClick calls onNegative. A message of some other type, such as a Long, set nothing before and sets nothing now.

A test should pin down the button routing. With a recording listener, tapping settings must call onPositive once in both factory variants. Tapping deny must call onNegative only when the dialog was created with true, and onDismiss must follow in every case. A second check should create the dialog with a null listener and tap both buttons without an exception. A third should confirm that a String message, an Integer resource message, null, and a value of another type give the expected message text or none.

Nothing outside this class has to change. The listener interface keeps its three methods, the factory signatures keep their names and parameters, and the flag that changes name is private. The class header comment still describes the behaviour correctly: both factories still end up setting the message and listener directly, and the second still decides whether deny clicks reach onNegative.

@@ -24,15 +24,14 @@
      */
     private Object message;
     /**
-     * whether a click on the deny button is passed on to the listener.
+     * Whether a click on the deny button is passed on to the listener. The deny button itself is
+     * always shown; when this is false a click on it only closes the dialog.
      */
-    private boolean showNegativeButton = false;
+    private boolean forwardNegativeClicks = false;
 
     public static NoPermissionDialog newInstance(Object message, DiagnoseDialogListener listener) {
-        NoPermissionDialog dialog = new NoPermissionDialog();
-        dialog.message = message;
-        dialog.listener = listener;
-        return dialog;
+        // Deny clicks from dialogs created here only close the dialog.
+        return newInstanceWithNegativeButton(message, listener, false);
     }
 
     public static NoPermissionDialog newInstanceWithNegativeButton(Object message, DiagnoseDialogListener listener,
@@ -40,9 +39,7 @@
         NoPermissionDialog dialog = new NoPermissionDialog();
         dialog.message = message;
         dialog.listener = listener;
-        // newInstance leaves this false, so deny clicks from dialogs it creates only close the
-        // dialog.
-        dialog.showNegativeButton = isNegative;
+        dialog.forwardNegativeClicks = isNegative;
         return dialog;
     }
 
@@ -58,31 +55,29 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.diaglog_permissions_needed);
-        if (message != null) {
-            if (message instanceof String) {
-                builder.setMessage((String)message);
-            }
-            if(message instanceof Integer){
-                builder.setMessage((Integer)message);
-            }
-        }
-        // The settings label is taken from menu_setting and upper-cased when the dialog is built.
-        builder.setPositiveButton(getString(R.string.menu_setting).toUpperCase(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
-                    listener.onPositive();
-                }
-            }
-        });
-        builder.setNegativeButton(R.string.permission_deny, new DialogInterface.OnClickListener() {
+        applyMessage(builder);
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null && showNegativeButton) {
-                    listener.onNegative();
-                }
+                handleButtonClick(which);
             }
-        });
+        };
+        // The settings label is taken from menu_setting and upper-cased when the dialog is built.
+        builder.setPositiveButton(getString(R.string.menu_setting).toUpperCase(), buttonListener);
+        builder.setNegativeButton(R.string.permission_deny, buttonListener);
         return builder.create();
+    }
+
+    /**
+     * Sets the message from a String or an Integer string resource; null or any other type leaves
+     * the dialog with only a title.
+     */
+    private void applyMessage(AlertDialog.Builder builder) {
+        if (message instanceof String) {
+            builder.setMessage((String) message);
+        } else if (message instanceof Integer) {
+            builder.setMessage((Integer) message);
+        }
     }
 
     @Override
@@ -93,4 +88,19 @@
             listener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Reports a settings click to the listener, and a deny click only when forwardNegativeClicks
+     * is set.
+     */
+    private void handleButtonClick(int which) {
+        if (listener == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onPositive();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE && forwardNegativeClicks) {
+            listener.onNegative();
+        }
+    }
 }
